The reminder button decides whether a program is still to come only when a live drawer row is set up, and never for EPG rows. If the program starts while the row is on screen, or an EPG row offers the button for a program already under way, a click still stores a reminder for a moment that has passed. An EPG program with no usable start makes the click fail.

Clicking should add a reminder only for programs that have not started. Removing an existing one must keep working, the caller's listener must still hear every click, and the live drawer should drop its button once it is clicked after the start.

The file's stated purpose is a reminder toggle for programs still to come, but the present code enforces that in only one spot. The live drawer entry point parses the start, compares it with the current time and hides the button if the start is missing or not in the future. That check runs once, when the row is set up. The EPG entry point has no check at all: it hands the holder and its start key straight to the shared toggle and leaves visibility to the row.

The click handler trusts that somebody has already looked at the start. When no alarm is set for the image id, it parses the start, calls getTime on the result and passes that value to addProgramToReminder, without comparing it with the clock. So the cause is a decision that depends on time but is taken at binding and never repeated at the moment it matters.

Take a drawer program starting at 20:00 whose row is set up at 19:55. The button is shown, correctly. If the user clicks at 20:01 and no reminder exists, the present lines register one for 20:00, a minute in the past. With the new lines the same click finds no upcoming start, adds nothing, repaints the icon and hides the button. A click at 19:58 does what it does today: a reminder is stored with the 20:00 time.

The second example is an EPG row whose start does not parse. The drawer code already treats null as a possible answer from getOrderDate, so I take null as the result here too. Today the click calls getTime on that null and throws a NullPointerException. Afterwards the click simply adds no reminder. A missing start and a past start thus lead to the same outcome, which is how the drawer already treats them when it chooses whether to show the button.

I want a single definition of "still to come", so the parse and the comparison go into one small helper that returns the start date if it lies in the future and null otherwise. The drawer uses it at binding and the handler uses it on each click. The comparison remains a strict after, so a program starting at exactly the current instant counts as started in both. The handler also takes the alarm time from the very date that passed the check, so the two cannot disagree.

An alternative would be to guard only the EPG entry point, hiding or disabling the button there when the program has begun. That breaks the existing arrangement in which the EPG row owns visibility, and it would not help a row that is bound before the start and clicked after it. Disabling the button would also stop the caller's listener from being called. Checking inside the handler covers both screens without taking anything away from the rows.

Removal must not depend on the start. If a reminder exists for a program that has begun, the click still removes it, so the alarm check comes first and the start only gates adding. One side effect is that the start is now read on every click, including those that remove. The drawer already passes its extension value through the same parser at binding, so this is probably harmless for an absent EPG value, but it still has to be checked that getOrderDate answers null there and does not throw.

The two screens differ after a late click. The drawer promises a button only for future programs, so there it goes away at that point; in the EPG its visibility is left alone. A flag on the private toggle carries this difference, and the public signatures stay as they are. LiveDrawerSmartphoneAdapter passes a null listener, and SchedulePageListAdapter does so in at least one call, so the null check stays. The listener is called last, after any hiding, even when nothing was added. A hidden drawer button does not stay lost when its view is reused, because binding an upcoming program sets it visible again.

Tests should pin down a future start that adds a reminder with exactly that time, a past start and an unparsable start that add nothing on either screen, and a past start with an existing reminder that is removed. They should also assert that the drawer button is gone after a late click while the EPG button keeps its visibility, and that a non-null listener is called once in each case. The header and the EPG description need new wording too, since both currently describe an unconditional toggle.

@@ -2,8 +2,9 @@
  * Sets up the reminder button of program rows. The live drawer shows the button only for programs
  * that start in the future, while the EPG leaves visibility to its rows. Both entry points then go
  * to setReminderToggle. It paints the icon from AlarmManagerUtil's state for the holder's image
- * id. On click it removes an existing reminder or adds one at the program's start, then repaints
- * the icon and passes the click on.
+ * id. On click it removes an existing reminder, or adds one at the program's start if that is
+ * still to come. Then it repaints the icon, hides a live drawer button whose program has started,
+ * and passes the click on.
  */
 package com.calletro.genericapp.utils;
 
@@ -24,44 +25,61 @@
 public class AdaptersUtil {
     public static void handleActionButtonInLiveDrawer(final Context context, ImageView actionButton, final ImageLoader.ImageHolder holder,
                                                       final View.OnClickListener listener, boolean onAirOnly) {
-        Date start = DateUtil.getOrderDate(holder.getExtension("cell program start"));
+        Date start = getUpcomingStart(holder, "cell program start");
         // The button is hidden when the start cannot be parsed, has already passed, or only on-air
         // programs are wanted. For example, a program that starts now or earlier gets no button.
-        if (start == null || !start.after(new Date()) || onAirOnly) {
+        if (start == null || onAirOnly) {
             actionButton.setVisibility(View.GONE);
             return;
         }
         actionButton.setVisibility(View.VISIBLE);
-        setReminderToggle(context, actionButton, holder, listener, "cell program start");
+        setReminderToggle(context, actionButton, holder, listener, "cell program start", true);
     }
 
-    /** EPG rows: the row decides the button's visibility; the button toggles the program's reminder. */
+    /**
+     * EPG rows: the row decides the button's visibility; the button toggles the program's reminder.
+     * Once the program has started, a click can only remove a reminder, not add one.
+     */
     public static void handleActionButtonInEpg(Context context, ImageView actionButton, ImageLoader.ImageHolder holder,
                                                View.OnClickListener listener, boolean tablet) {
         // The tablet flag is not read; the caller decides whether the button is visible.
-        setReminderToggle(context, actionButton, holder, listener, ImageHolderBuilder.PROGRAM_ITEM_START_TIME_KEY);
+        setReminderToggle(context, actionButton, holder, listener, ImageHolderBuilder.PROGRAM_ITEM_START_TIME_KEY, false);
     }
 
+    /** The program's start read from startKey, or null when it cannot be parsed or is not in the future. */
+    private static Date getUpcomingStart(ImageLoader.ImageHolder holder, String startKey) {
+        Date start = DateUtil.getOrderDate(holder.getExtension(startKey));
+        return start != null && start.after(new Date()) ? start : null;
+    }
+
+    /**
+     * Paints the button and wires its click. With hideOnceStarted, a click that finds no upcoming
+     * start also hides the button; otherwise the button's visibility is left alone.
+     */
     private static void setReminderToggle(final Context context, ImageView actionButton, final ImageLoader.ImageHolder holder,
-                                          final View.OnClickListener listener, final String startKey) {
+                                          final View.OnClickListener listener, final String startKey,
+                                          final boolean hideOnceStarted) {
         setReminderIcon(context, actionButton, holder);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row can stay on screen past its program's start, so the start is checked on
+                // every click and not only when the row is set up.
+                Date start = getUpcomingStart(holder, startKey);
                 // The holder's image id keys the reminder, so checking, adding and removing all go
-                // through it.
+                // through it. Removing works whether or not the program has started.
                 if (AlarmManagerUtil.isAlarmSet(context, holder.getImageId())) {
                     AlarmManagerUtil.removeIfExistsInReminder(context, holder.getImageId());
-                } else {
+                } else if (start != null) {
                     // The reminder keeps the holder as JSON and fires at the program's start, read
                     // from the key the caller chose.
-                    long alarmTime = DateUtil.getOrderDate(holder.getExtension(startKey)).getTime();
                     AlarmManagerUtil.addProgramToReminder(context, holder.getImageId(),
-                            SerializationUtils.toJson(holder, ImageLoader.ImageHolder.class), alarmTime);
+                            SerializationUtils.toJson(holder, ImageLoader.ImageHolder.class), start.getTime());
                 }
-                // The icon is repainted from the alarm state after the change rather than simply
+                // The icon is repainted from the alarm state after the click rather than simply
                 // flipped, so it shows what AlarmManagerUtil now holds.
                 setReminderIcon(context, (ImageView) v, holder);
+                if (start == null && hideOnceStarted) v.setVisibility(View.GONE);
                 if (listener != null) listener.onClick(v);
             }
         });
